When the fingerprint sensor reads a finger badly, for instance because it moved too fast or covered only part of the sensor, Android supplies a short localized hint. Our fingerprint dialog ignores it, so the user sees no reaction and does not know what to correct. Show the hint in the dialog in place of the caller's message for about two seconds, then bring that message back. A newer hint should replace the older one, and a fingerprint that is not recognised should take the hint down at once. Hints must not post a result or count as failures.

The platform's authentication callback has four outcomes, and this class deals with three of them: success, a finger that is read but not recognised, and a final error. The fourth, onAuthenticationHelp, is the recoverable case, where the sensor could not get a usable reading and the system offers a sentence explaining why. Nothing here overrides it, so the call lands in the empty base implementation and the sentence is lost.

For the user that is the least helpful moment to stay silent. The message handed to the builder through builder.setMessage(message) is set once and stays put. Somebody who swipes too quickly sees the same text before and after the attempt. A bad reading does not arrive as a failure either, so the title change made on the first failure does not happen. The dialog looks as if it had not noticed the finger at all.

Take a caller message of "Place your finger" and a system hint of "Finger moved too fast". Under the present lines the dialog reads "Place your finger" throughout, and the hint goes nowhere. With the new lines it reads "Finger moved too fast" as soon as the hint arrives, and "Place your finger" again 2000 milliseconds later, provided nothing else happens in between.

I want the hint in the message area rather than the title. The title is already used by onAuthenticationFailed, which changes it on the first failure and leaves it changed. If hints went there too, I would have to remember which of two titles to restore. The message has only one value to return to, the one the caller passed in, so remembering it in dialogMessage next to the setMessage call is enough.

Another possibility is a separate text view under the icon. That would mean wrapping the custom view in a layout and keeping a place for a line that is empty most of the time, which alters the dialog even for people who never get a hint. Replacing the message touches the dialog only when there is something to say. The cost is that a hint of a different length may make the dialog resize a little, which I accept.

A toast would avoid touching the dialog, but it would appear away from where the user is looking and would outlive the dialog if authentication succeeded straight afterwards. Passing hints to the caller's procedure as a new result code is worse still: existing procedures probably treat any call as the end of the flow. So onAuthenticationHelp stays purely visual. It neither calls postResult nor touches failureCount.

The return to the caller's message needs a timer. I give the class its own Handler bound to the main looper, because the callback must touch the dialog on the UI thread and because I want to withdraw it by reference. One Runnable, hintExpiry, is kept for the life of the object so that removeCallbacks always finds the right one. Two seconds, held in HINT_DISPLAY_MILLIS, is a judgement call: long enough to read a short sentence, short enough that the caller's message is soon back.

Hints can come in quick succession while somebody fumbles with the sensor. If each one merely scheduled its own removal, the first timer would cut a later hint short. Therefore showHint withdraws the pending expiry before it posts a new one. With a first hint at 0 ms and a second at 1500 ms, the second replaces the first immediately and stays until 3500 ms, instead of vanishing at 2000 ms.

A finger that is read properly but not recognised makes any earlier hint stale, since "too fast" is no longer the problem. So onAuthenticationFailed calls clearHint before it counts the failure, and the caller's message is back by the time the title is updated. The hintShown flag keeps this quiet in the ordinary case: with no hint up, clearHint does not call setMessage, and a failure has the same effect on the dialog as it does today. Some sensors may report a hint and a failure for the same touch, which would make the hint very brief; that is worth checking on real devices.

The end of the flow matters as much as the start. Because this object is a singleton, a timer left over from one session could fire during the next and wipe out a fresh hint too early. Hence reset withdraws hintExpiry, clears hintShown and forgets dialogMessage. The cancel and click listeners both call owner.reset(), so cancelling or using a button in mid-hint is covered without any change on their side.

In reset I deliberately do not go through clearHint. Its job is to put the old text back, and doing so just before the dialog is dismissed could show as a flicker. Dropping the timer and the flag directly is enough. Should a late hint still arrive once there is no dialog, showHint finds dialog null and does nothing, so no timer is started either.

Two kinds of odd input deserve a thought. A null or empty hint must not blank out the caller's message, so onAuthenticationHelp passes it on only when TextUtils.isEmpty says there is text; that check takes a CharSequence, which is the type the platform delivers. A null caller message is trickier: the platform dialog probably leaves out its message area altogether when built without one, in which case a hint has no place to appear. It does no harm there, and I would rather not change the layout of such dialogs for this.

Nothing changes for whoever starts the authentication. The signature of startAuthentication and the three arguments keep their meaning, and the procedure gets no extra calls. The one thing a caller can observe is that its text may be replaced for a moment, so the parameter's description should say so. The comments on onAuthenticationFailed and reset need the same care, since both now also deal with hints.

A test should drive the callback with a controllable main looper. It should check that a hint replaces the message, that the message returns after 2000 ms and not before, and that a second hint at 1500 ms lasts until 3500 ms. It should also check that an empty hint changes nothing, that a failure restores the message at once, that hints alone never trigger the procedure or alter the title, and that a hint pending at reset does not disturb a session opened right after it.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +43,32 @@
      * Encoded string constants used for dialog resources and fallback messages.
      */
     private static final String[] strings;
+    /**
+     * Time a sensor hint stays in the dialog before the caller's message returns, in milliseconds.
+     */
+    private static final long HINT_DISPLAY_MILLIS = 2000L;
     private static FingerprintAuthenticator instance = null;
+    /**
+     * Runs the delayed removal of a sensor hint on the UI thread.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the caller's message back once a sensor hint has been shown long enough.
+     */
+    private final Runnable hintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearHint();
+        }
+    };
+    /**
+     * Message given by the caller for the current dialog.
+     */
+    private String dialogMessage;
+    /**
+     * Whether the dialog currently shows a sensor hint instead of the caller's message.
+     */
+    private boolean hintShown;
     private FingerprintManager fingerprintManager;
     private AlertDialog dialog;
     CancellationSignal cancelSignal;
@@ -76,7 +104,7 @@
      * Returns immediately if already authenticating.
      *
      * @param procedure      procedure called back with the result.
-     * @param message        message shown in the dialog.
+     * @param message        message shown in the dialog, replaced for a moment by each sensor hint.
      * @param fallbackText   label for the neutral button.
      */
     public final synchronized void startAuthentication(WDObjet procedure, String message, String fallbackText) {
@@ -122,6 +150,7 @@
                     }
 
                     builder.setMessage(message);
+                    dialogMessage = message;
                     DialogClickListener clickListener = new DialogClickListener(this);
                     builder.setNegativeButton(MessageFormatter.getText(strings[2], new String[0]), clickListener);
                     builder.setNeutralButton(fallbackText, clickListener);
@@ -156,10 +185,12 @@
      * Called when fingerprint authentication fails (non-matching sample).
      * On the first failure, updates the dialog title and shows the neutral button
      * if it has a label.
+     * Every failure takes down a sensor hint that is still showing.
      */
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        clearHint();
         ++failureCount;
         if (failureCount == 1) {
             dialog.setTitle(MessageFormatter.getText(strings[5], new String[0]));
@@ -174,6 +205,51 @@
     }
 
     /**
+     * Called when the sensor could not read the finger properly (too fast, partial, etc.)
+     * and the user can simply try again.
+     * Shows the system's hint in the dialog for a moment. No result is posted and the
+     * attempt does not count as a failure.
+     *
+     * @param helpCode   the help code from the fingerprint manager
+     * @param helpString human-readable hint
+     */
+    @Override
+    public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+        if (!TextUtils.isEmpty(helpString)) {
+            showHint(helpString);
+        }
+    }
+
+    /**
+     * Replaces the dialog message with a sensor hint and schedules its removal.
+     * A newer hint takes the place of the previous one and gets the full display time.
+     *
+     * @param hint the text to show
+     */
+    private void showHint(CharSequence hint) {
+        if (dialog != null) {
+            hintHandler.removeCallbacks(hintExpiry);
+            dialog.setMessage(hint);
+            hintShown = true;
+            hintHandler.postDelayed(hintExpiry, HINT_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Takes down the sensor hint, if one is showing, and restores the caller's message.
+     */
+    private void clearHint() {
+        hintHandler.removeCallbacks(hintExpiry);
+        if (hintShown) {
+            hintShown = false;
+            if (dialog != null) {
+                dialog.setMessage(dialogMessage);
+            }
+        }
+    }
+
+    /**
      * Called on authentication error (cancelled, too many attempts, etc.).
      * Posts an error result (code 1) with the error message and resets state.
      *
@@ -205,10 +281,13 @@
     }
 
     /**
-     * Clears all authentication state: cancellation signal, callback, failure count,
-     * and dismisses the fingerprint dialog.
+     * Clears all authentication state: cancellation signal, callback, failure count
+     * and sensor hint with its pending removal, and dismisses the fingerprint dialog.
      */
     final void reset() {
+        hintHandler.removeCallbacks(hintExpiry);
+        hintShown = false;
+        dialogMessage = null;
         callback = null;
         cancelSignal = null;
         failureCount = 0;
